The selection list can only be asked for in two ways: every pick ever published, or the picks of one single day. Someone who wants to look back over a week has to load everything or ask day by day, and each answer stands alone. Let a caller ask for picks from a first day through a last day, both days included, for trading picks and early picks alike. A last day given alone should return everything up to and including that day. Requests that pass no last day must keep returning what they return today.

requestList takes a type and an optional dataStart, and that one string decides both date bounds. When it is empty, the query carries only the published_at sort. When it is set, selected_date_gt becomes dataStart and selected_date_lt becomes the value of plusDay(1, dataStart). The window is therefore either unlimited or exactly one day wide, and nothing a caller passes can change that.

The query format itself is not what limits us. The two bounds are already separate keys in rawQuery, so the server receives a lower and an upper limit that happen to be derived from the same day. A range only needs the upper limit to be computed from a different day. That means I can offer this without inventing a key or touching how the server is addressed, which I want to avoid because I can't confirm from here what else it accepts.

I add a third parameter, dataEnd, with an empty default. It names the last day wanted, and it is inclusive: the upper bound is the day after it, just as the upper bound today is the day after dataStart. An exclusive end would be simpler to forward, but it would make the two dates behave differently and push a plus-one onto every caller. When dataEnd is empty, the last day falls back to dataStart, and that fallback is what preserves the single-day request.

An example with values: requestList(TYPE_TRADING, "2024-03-28") now sends selected_date_lt "2024-03-29" and selected_date_gt "2024-03-28". Under the new lines dataEnd is empty, lastDay becomes "2024-03-28", and the same two values go out. Passing "2024-04-02" as the last day as well gives selected_date_lt "2024-04-03" with the lower bound still "2024-03-28". The present lines have no single call that produces that pair.

The two branches of the when build the same object by hand and differ only in the collection name, the endpoint and one log line. Adding the range in place would mean writing the same fallback twice, with the risk that trading picks and early picks drift apart later. I move the construction into a private picksQuery that takes the collection name and both dates. Each branch keeps its own endpoint call, and the early branch keeps its log of the JSON. I leave the endpoints out of the helper, since their result types may differ and choosing between them is already the job of the when.

Splitting the single date condition into two gives a last day without a first day a sensible meaning. With dataStart empty and dataEnd "2024-04-02", only selected_date_lt "2024-04-03" is sent, so everything up to and including that day qualifies. Ignoring dataEnd in that case would be a trap, because the caller would silently receive the unlimited list. With both strings empty neither condition holds, and the query has the sort alone, as it does now.

Bad input needs some thought. The existing comment notes that plusDay returns its input when parsing fails, so the !! does not throw there. That still holds, and a lone unparsable dataStart still ends up in both bounds. An unparsable dataEnd goes out as its own upper bound. If the last day lies before the first, say "2024-04-02" to "2024-03-28", the bounds become greater than "2024-04-02" and less than "2024-03-29", which nothing can satisfy. I document that rather than swap the dates, because a swap would hide a mistake in the caller.

Compatibility is mostly a matter of the signature. The new parameter comes last and has a default, so Kotlin calls with one or two arguments still compile and mean the same. A default alone does nothing for Java, where a two-argument call would stop resolving, so I put @JvmOverloads on the function. I know that HySelectionFragment gets this ViewModel through ViewModelProvider, and that is unaffected because the constructor does not change.

The query is still built inside the try within the launched coroutine, so an exception raised while assembling it lands in the same catch as before. I also keep the order in which the keys are put: the sort, then the upper bound, then the lower bound, with the collection ahead of rawQuery. The order should not matter to a JSON reader, but keeping it means the logged text of an existing early request does not shift either. The comments on requestList and at the top of the file need to mention the range, since an empty dataStart no longer guarantees that no bound is sent.

A test should capture the body handed to InfoApi, which probably needs a way to substitute that API, and pin four shapes for each collection: no dates, first day only, both days, and last day only. The first two guard present behaviour. The both-days case should cross a month end, such as "2024-03-28" to "2024-03-31" expecting "2024-04-01" as the upper bound, because that is where an inclusive end is easiest to get wrong. Passing the same day twice should give the same query as passing it once.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of picked stocks for display and publishes them through stockSelectionList.
  * requestList posts a JSON query to InfoApi for either the trading-picks or the early-picks
- * collection. It turns the first stock of each returned pick into an SjStrategyData and posts that
+ * collection, optionally limited to one day or to a range of days. It turns the first stock of
+ * each returned pick into an SjStrategyData and posts that
  * list. It then asks QuotationPresenter for quotes, writes price and last close into the same
  * objects and posts the list again. The SjStrategyPresenter listener also posts into the same
  * LiveData, and init replaces dayTime with the market's current trade day when one is reported.
@@ -112,39 +113,25 @@
 
     /**
      * A type of TYPE_TRADING queries trading-picks; any other value, TYPE_EARLY included, queries
-     * early-picks. With an empty dataStart no date bounds are sent and all picks come back sorted
-     * by published_at, newest first. Otherwise selected_date must be greater than dataStart and
-     * less than the next day, as computed by plusDay.
-     */
-    fun requestList(type: Int, dataStart: String = "") {
+     * early-picks. The picks come back sorted by published_at, newest first.
+     *
+     * dataStart and dataEnd are the first and last day wanted, both as yyyy-MM-dd and both
+     * included. With only dataStart set, the picks of that single day are requested. With only
+     * dataEnd set, all picks up to and including that day are requested. With both empty no date
+     * bounds are sent. A dataEnd before dataStart matches nothing.
+     */
+    @JvmOverloads
+    fun requestList(type: Int, dataStart: String = "", dataEnd: String = "") {
         viewModelScope.launch {
             val result = try {
                 when (type) {
                     //交易精选
                     TYPE_TRADING -> {
-                        val json = JSONObject()
-                        json.put("collection", "trading-picks")
-                        val rawQuery = JSONObject()
-                        rawQuery.put("_sort", "published_at:DESC")
-                        if (dataStart.isNotEmpty()) {
-                            // plusDay returns its input when parsing fails, so the !! does not
-                            // throw on that path. In that case both bounds carry the same string.
-                            rawQuery.put("selected_date_lt", plusDay(1, dataStart)!!)
-                            rawQuery.put("selected_date_gt", dataStart)
-                        }
-                        json.put("rawQuery", rawQuery)
+                        val json = picksQuery("trading-picks", dataStart, dataEnd)
                         infoApi.getTradingPicks(toRequestBody(json.toString()))
                     }
                     else -> {
-                        val json = JSONObject()
-                        json.put("collection", "early-picks")
-                        val rawQuery = JSONObject()
-                        rawQuery.put("_sort", "published_at:DESC")
-                        if (dataStart.isNotEmpty()) {
-                            rawQuery.put("selected_date_lt", plusDay(1, dataStart)!!)
-                            rawQuery.put("selected_date_gt", dataStart)
-                        }
-                        json.put("rawQuery", rawQuery)
+                        val json = picksQuery("early-picks", dataStart, dataEnd)
                         LogUtils.DEBUG.i("调用了早盘精选：" + json.toString())
                         infoApi.getEarlyPicks(toRequestBody(json.toString()))
                     }
@@ -253,6 +240,28 @@
     }
 
     /**
+     * Builds the query for one picks collection. The upper bound is the day after the last day
+     * wanted, which is dataEnd or, when that is empty, dataStart itself.
+     */
+    private fun picksQuery(collection: String, dataStart: String, dataEnd: String): JSONObject {
+        val rawQuery = JSONObject()
+        rawQuery.put("_sort", "published_at:DESC")
+        val lastDay = dataEnd.ifEmpty { dataStart }
+        if (lastDay.isNotEmpty()) {
+            // plusDay returns its input when parsing fails, so the !! does not throw on that
+            // path. In that case the upper bound is lastDay as it was passed in.
+            rawQuery.put("selected_date_lt", plusDay(1, lastDay)!!)
+        }
+        if (dataStart.isNotEmpty()) {
+            rawQuery.put("selected_date_gt", dataStart)
+        }
+        val json = JSONObject()
+        json.put("collection", collection)
+        json.put("rawQuery", rawQuery)
+        return json
+    }
+
+    /**
      * Only TYPE_TRADING is tested in requestList. TYPE_EARLY, like any other value, selects early
      * picks.
      */
